Converting a batch of training sessions from the server is all or nothing. If one session carries a value that cannot be converted, such as a malformed perform date, the conversion throws and every valid session in the same batch is lost with it. Callers should be able to choose to keep the sessions that do convert. For each session left out, they need to learn which session it was, which server field was at fault and what error it caused, so that nothing disappears silently. Callers that do not ask for this must keep today's behaviour, including the exception they get.

The conversion in fromJsonModels walks over the server models in a single forEach and collects the results in trainingSessions. Nothing in that loop catches a failure of perform_date, so an exception from any one model leaves the function before the return statement is reached. The sessions already collected are dropped, and the models after the bad one are never looked at. The comment above the loop says as much: a malformed perform_date aborts the whole conversion instead of skipping one model.

The effect is easy to follow with three models whose perform_date values are "2024-03-01", an empty string and "2024-03-03". Today the first model converts, SimpleDateFormat.parse throws a ParseException on the empty string, and the caller gets no list at all. Two perfectly good sessions are lost because of one bad value. If the server keeps sending that session, every later attempt with the same batch fails in the same way.

The file already takes a milder view of heart rates. The comment on that block says that a serialization failure is logged and stored as an empty string, so that one bad list does not abort the batch. I cannot copy that approach for perform_date, because a session without a usable date has no sensible replacement value. For such a session the honest choices are to fail or to leave the session out.

Leaving it out must not become the default. TrainingSessionsSync passes the parsed response to fromJsonModels with a single argument, and it may well rely on the exception to treat the sync as failed. If sessions suddenly went missing without an error, that code could record a successful sync and probably never fetch the bad session again. So the new behaviour has to be something that a caller asks for, and asking for it should also mean receiving the rejected sessions.

That is why I prefer an optional callback, onRejected, over a Boolean flag. With a flag, a caller could switch on skipping and never find out what was skipped. With a callback, the skipping and the reporting are one decision. The parameter defaults to null and comes last, so the existing one-argument call still compiles. I also mark the function with JvmOverloads, so that the one-parameter method still exists for any Java code that might call it.

Another possibility is to return a result object holding both the converted sessions and the rejected ones. That would change the return type and break the existing caller, or it would need a second public function that does nearly the same work. The callback keeps List<TrainingSession> as the return type, and a caller who wants a list of rejections can simply collect them in the callback.

The callback receives a RejectedTrainingSession with the jsonModel, the field and the cause. The model is there because the caller needs its guid and perhaps the rest of its content. The field matters because the exception alone is often vague: a NumberFormatException does not say whether it came from one of the timestamps or from an activity id. I use the property names of the server model, such as perform_date and gps_start_point, since those are the names somebody would compare with the response.

To know the field, I wrap each conversion in a small inline helper, convertField, which rethrows any Exception as a private FieldConversionException carrying the field name and the original failure. The wrapped fields are perform_date, the optional timestamps, activity_instances, gps_relative_path, gps_start_point and pauses. Heart rates need no wrapper, because their failures are already dealt with inside their own block. The created and updated timestamps are handed to Timestamp.fromSeconds without a toLong step, so I leave them alone, as I do guid and user_id, which are plain copies.

The body of the loop moves into a private function, fromJsonModel, which returns null for a rejected model. The public function then becomes a mapNotNull over the input, which keeps the input order. The private function catches only FieldConversionException. Any other exception is a fault outside the named fields, and it should still reach the caller rather than be reported with a field name that would be a guess.

Without a callback, the exception has to be the one callers get today. The catch block therefore throws the stored failure itself and not the wrapper. For the empty date, the caller still sees the same ParseException with its own message and stack trace. FieldConversionException is purely internal and never leaves the object.

With a callback, the three-model example gives a list of two sessions, for "2024-03-01" and "2024-03-03", in that order. The callback runs once, with the second model, the field perform_date and the ParseException as the cause. A model with two bad values is reported only for the first one reached, because its conversion stops there. If the callback itself throws, that exception propagates, which lets a caller give up after a number of rejections of its own choosing.

This does not make the date check any stricter. SimpleDateFormat is lenient by default, so a perform_date of "2024-13-01" parses today as a day in January 2025 and will continue to do so. It does not throw, so it is not a rejection. Tightening that would change results for existing callers and is a separate question.

The handling of valid values stays as it is. A missing deleted or completed time is still null rather than 0, an empty GPS path still becomes null, and an empty pause list still goes to TrainingSessionPausesJsonParser as it is. The activities list remains a mutable list filled in a loop, because the type that the TrainingSession constructor expects for it should not be disturbed by this work. The comment that declares a bad date fatal to the whole batch has to change, since that now depends on the caller.

Tests should pin down both modes with the same three models. Without onRejected, the call must throw a ParseException and not a wrapper. With onRejected, it must return the two good sessions in order and report exactly one rejection with the right model, field and cause. Two more cases are useful: a batch in which every model is bad, which should give an empty list and one report per model, and a fully valid batch, which should give the same sessions in both modes and never invoke the callback.

@@ -5,7 +5,8 @@
  * JSON strings. fromJsonModels therefore serializes those lists into strings, and toPutRequestBody
  * parses the strings back into models. Perform dates travel as "yyyy-MM-dd" text and timestamps as
  * whole seconds. fromCursor leaves activities null, so a caller that needs them must load them
- * separately.
+ * separately. fromJsonModels can also report sessions it is unable to convert, so that one bad
+ * session does not cost the caller the whole batch.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -44,37 +45,66 @@
     SyncableObjectMapper<TrainingSession> {
 
     /**
-     * Returns one session per model, in input order. Every session is marked not dirty and has no
-     * local id yet.
-     */
-    fun fromJsonModels(jsonModels: List<TrainingSessionJsonModel>): List<TrainingSession> {
-        val trainingSessions = mutableListOf<TrainingSession>()
-
-        // A malformed perform_date makes SimpleDateFormat.parse throw. That aborts the whole
-        // conversion instead of skipping one model.
-        jsonModels.forEach { jsonModel ->
-            val performDate = SimpleDateFormat("yyyy-MM-dd").parse(jsonModel.perform_date)
+     * A server model that fromJsonModels could not convert. The field is the name of the jsonModel
+     * property whose value failed, and the cause is the exception that its conversion threw.
+     */
+    class RejectedTrainingSession(
+        val jsonModel: TrainingSessionJsonModel,
+        val field: String,
+        val cause: Exception,
+    )
+
+    /**
+     * Returns one session per converted model, in input order. Every session is marked not dirty
+     * and has no local id yet.
+     *
+     * Without onRejected, a field that cannot be converted throws and aborts the whole conversion.
+     * With onRejected, the model is passed to it and left out of the result, and the remaining
+     * models are still converted.
+     */
+    @JvmOverloads
+    fun fromJsonModels(
+        jsonModels: List<TrainingSessionJsonModel>,
+        onRejected: ((RejectedTrainingSession) -> Unit)? = null,
+    ): List<TrainingSession> {
+        return jsonModels.mapNotNull { fromJsonModel(it, onRejected) }
+    }
+
+    /**
+     * Returns null only for a model that was passed to onRejected.
+     */
+    private fun fromJsonModel(
+        jsonModel: TrainingSessionJsonModel,
+        onRejected: ((RejectedTrainingSession) -> Unit)?,
+    ): TrainingSession? {
+        return try {
+            // A malformed perform_date makes SimpleDateFormat.parse throw.
+            val performDate = convertField("perform_date") {
+                SimpleDateFormat("yyyy-MM-dd").parse(jsonModel.perform_date)
+            }
 
             // A missing deleted or completed time stays null here rather than becoming 0.
-            val timestampDeleted = jsonModel.timestamp_deleted?.toLong()?.let {
-                Timestamp.fromSeconds(it)
-            }
-            val timestampCompleted = jsonModel.timestamp_completed?.toLong()?.let {
-                Timestamp.fromSeconds(it)
+            val timestampDeleted = convertField("timestamp_deleted") {
+                jsonModel.timestamp_deleted?.toLong()?.let { Timestamp.fromSeconds(it) }
+            }
+            val timestampCompleted = convertField("timestamp_completed") {
+                jsonModel.timestamp_completed?.toLong()?.let { Timestamp.fromSeconds(it) }
             }
 
             val activities = mutableListOf<TrainingSessionActivity>()
             // Each activity id becomes a link keyed only by the session guid, because no local
             // session id exists at this point.
-            jsonModel.activity_instances.forEach {
-                val activityId = it.toLong()
-                activities.add(
-                    TrainingSessionActivity(
-                        trainingSessionLocalId = null,
-                        trainingSessionGuid = jsonModel.guid,
-                        activityId = activityId,
-                    ),
-                )
+            convertField("activity_instances") {
+                jsonModel.activity_instances.forEach {
+                    val activityId = it.toLong()
+                    activities.add(
+                        TrainingSessionActivity(
+                            trainingSessionLocalId = null,
+                            trainingSessionGuid = jsonModel.guid,
+                            activityId = activityId,
+                        ),
+                    )
+                }
             }
 
             // A null list stays null and an empty list also becomes null. A serialization failure
@@ -99,34 +129,44 @@
             }
 
             // An empty path is stored as null rather than as an empty JSON array.
-            val gpsRelativePath = jsonModel.gps_relative_path?.let { gpsRelativePathJsonModels ->
-                if (gpsRelativePathJsonModels.isNotEmpty()) {
-                    GpsPointJsonParser.toJson(gpsRelativePathJsonModels)
-                } else null
+            val gpsRelativePath = convertField("gps_relative_path") {
+                jsonModel.gps_relative_path?.let { gpsRelativePathJsonModels ->
+                    if (gpsRelativePathJsonModels.isNotEmpty()) {
+                        GpsPointJsonParser.toJson(gpsRelativePathJsonModels)
+                    } else null
+                }
             }
 
             // No empty check applies here. toPutRequestBody later reads this Moshi output with
             // Gson, so both libraries must map the start-point fields the same way.
-            val gpsStartPoint = jsonModel.gps_start_point?.let {
-                val moshi = Moshi.Builder().build()
-                val jsonAdapter = moshi.adapter(TrainingSessionGpsStartPointJsonModel::class.java)
-                jsonAdapter.toJson(jsonModel.gps_start_point)
+            val gpsStartPoint = convertField("gps_start_point") {
+                jsonModel.gps_start_point?.let {
+                    val moshi = Moshi.Builder().build()
+                    val jsonAdapter = moshi.adapter(TrainingSessionGpsStartPointJsonModel::class.java)
+                    jsonAdapter.toJson(jsonModel.gps_start_point)
+                }
             }
 
             // Unlike the GPS path, an empty pause list is passed to the parser as is and not
             // turned into null.
-            val pauses = jsonModel.pauses?.let { TrainingSessionPausesJsonParser.toJson(it) }
+            val pauses = convertField("pauses") {
+                jsonModel.pauses?.let { TrainingSessionPausesJsonParser.toJson(it) }
+            }
 
             // Only the created and updated timestamps are required. Every other timestamp and JSON
             // field may be null.
-            val trainingSession = TrainingSession(
+            TrainingSession(
                 guid = jsonModel.guid,
                 userId = jsonModel.user_id,
                 performDate = performDate,
                 heartRate = heartRate,
-                timestampHrStarted = jsonModel.timestamp_hr_started?.let { Timestamp.fromSeconds(it.toLong()) },
+                timestampHrStarted = convertField("timestamp_hr_started") {
+                    jsonModel.timestamp_hr_started?.let { Timestamp.fromSeconds(it.toLong()) }
+                },
                 timestampCreated = Timestamp.fromSeconds(jsonModel.timestamp_created),
-                timestampStarted = jsonModel.timestamp_started?.let { Timestamp.fromSeconds(it.toLong()) },
+                timestampStarted = convertField("timestamp_started") {
+                    jsonModel.timestamp_started?.let { Timestamp.fromSeconds(it.toLong()) }
+                },
                 timestampUpdated = Timestamp.fromSeconds(jsonModel.timestamp_updated),
                 timestampDeleted = timestampDeleted,
                 timestampCompleted = timestampCompleted,
@@ -137,11 +177,32 @@
                 gpsRelativePath = gpsRelativePath,
                 pauses = pauses,
             )
-            trainingSessions.add(trainingSession)
-        }
-
-        return trainingSessions
-    }
+        } catch (e: FieldConversionException) {
+            // Callers without onRejected get the original exception, not the internal wrapper.
+            if (onRejected == null) throw e.failure
+            onRejected(RejectedTrainingSession(jsonModel, e.field, e.failure))
+            null
+        }
+    }
+
+    /**
+     * Runs the conversion of one server field and tags any failure with the name of that field.
+     */
+    private inline fun <T> convertField(field: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw FieldConversionException(field, e)
+        }
+    }
+
+    /**
+     * Carries the field name from convertField to fromJsonModel and never leaves this object.
+     */
+    private class FieldConversionException(
+        val field: String,
+        val failure: Exception,
+    ) : Exception(failure)
 
     /**
      * Reads the row at the cursor's current position without moving the cursor. A null guid or
